Saving base64 pictures costs more than it should. Each picture is decoded into a full-size bitmap only to find out whether it can be read, and naming its file runs the string formatter once per digest byte. Make this path cheaper in memory and time, especially for several large pictures at once. File names, result order and which pictures count as failed must stay as they are.

For every entry that is valid base64, imageBase64ToCreationResult calls BitmapFactory.decodeByteArray on the decoded bytes and only compares the result with null. The bitmap itself is never used, because what gets stored is the original byte array, written through savePicToFileInSha1. The full-size pixels are therefore allocated, filled and left to the garbage collector for a yes-or-no answer. With a list of pictures this happens once per element, so several large bitmaps can pile up before they are reclaimed. The second cost is smaller: the file name comes from "%02x".format(it) on each digest byte, which means 20 format calls and 20 short strings for one SHA-1.

The cheapest check would be inJustDecodeBounds, but that reads only the header. A picture with a good header and a body that the decoder rejects would then be saved as a success instead of getting a failed slot. I prefer a real decode with inSampleSize set to 8, which still makes the decoder go through the picture data but produces a much smaller bitmap. The bitmap can be recycled right after the null check, since nothing else holds it. A fixed sample size also avoids a separate pass to read the dimensions, and precision does not matter because nobody looks at the pixels.

Take a 2048 by 2048 picture at four bytes per pixel. Today the check allocates 16,777,216 bytes. With a sample size of 8 the bitmap is 256 by 256, which is 262,144 bytes, and it is released at once. Bytes that are not a picture give null from decodeByteArray now and still give null with the options, so name stays null for them. Base64 text that throws IllegalArgumentException still leaves bytes null, and the check is skipped as before. A picture narrower than eight pixels should still decode to a tiny bitmap rather than to null, which is worth covering in a test.

For the name, I build the hex text in one StringBuilder sized for two characters per byte. The detail to get right is the sign: a Kotlin Byte of -1 has to be masked with 0xff before shifting, so that it gives "ff" as the formatter does now. A byte of 10 must keep its leading zero and give "0a". Character.forDigit with radix 16 returns lower-case letters, which matches "%02x". This equality matters because deleteFileWithSha1 is called with names saved earlier, and because target.exists() recognises a picture that is already stored by its name.

A test should pin the name for known bytes, including digest bytes below 16 and above 127, against the formatter's output. On a device or an emulator, it should also run a list that mixes a valid picture, invalid base64 and valid base64 of plain text, and check that only the first succeeds and that the indexes follow the input. The signatures of both public functions stay the same, so callers need no change.

@@ -77,7 +77,7 @@
         return try {
             val digest = MessageDigest.getInstance("SHA-1")
             DigestOutputStream(FileOutputStream(temp), digest).use { write(it) }
-            val name = digest.digest().joinToString("") { "%02x".format(it) } + ".jpg"
+            val name = toHex(digest.digest()) + ".jpg"
             val target = File(dir, name)
             if (target.exists()) temp.delete() else if (!temp.renameTo(target)) return null
             name
@@ -88,6 +88,30 @@
         }
     }
 
+    /** The bytes as lower-case hex, two digits per byte. */
+    private fun toHex(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            val value = byte.toInt() and 0xff
+            hex.append(Character.forDigit(value shr 4, 16))
+            hex.append(Character.forDigit(value and 0x0f, 16))
+        }
+        return hex.toString()
+    }
+
+    /**
+     * Whether the bytes decode as a picture. Decodes at an eighth of the size, as only the outcome
+     * counts; reading the bounds alone would let a picture with a broken body pass.
+     */
+    private fun isReadablePicture(bytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = 8
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return false
+        bitmap.recycle()
+        return true
+    }
+
     /** Saves base64 pictures; a picture that can't be read or saved gives a failed slot. */
     fun imageBase64ToCreationResult(images: List<String>): List<AiCreationResult> {
         return images.mapIndexed { index, base64 ->
@@ -96,7 +120,7 @@
             } catch (e: IllegalArgumentException) {
                 null
             }
-            val name = if (bytes == null || BitmapFactory.decodeByteArray(bytes, 0, bytes.size) == null) {
+            val name = if (bytes == null || !isReadablePicture(bytes)) {
                 null
             } else {
                 savePicToFileInSha1 { it.write(bytes) }
